Code that starts a camera capture only learns about success. If the content URI for the photo cannot be created, or the camera returns without a photo, the caller is not told and cannot reset its screen or show a message.

Let a caller optionally ask to be told that its capture failed, and which of those two cases it was. A request whose URI cannot be created should run its own failure handling, not whatever an earlier capture left behind. Existing Kotlin and Java calls must keep compiling, and the existing failure action must still run.

`captureImage` takes a `CameraImageCapture` and a `ValueCallback2`, and that callback is wrapped in `UiAction(19, k_, uri)` as the success action. The failure side is fixed inside the function: it builds `EntityFactory(0)` and stores it in `capture.onFailure`. A caller therefore has no parameter through which it can hear that no photo is coming. It could assign the public `onFailure` property itself, but `captureImage` overwrites that property just before launching, so the assignment would be lost in the normal case.

There are two distinct ways for a request to end without a photo. `FileProvider.getUriForFile` can throw, in which case `runCatching` turns the exception into a null `uri` and the camera is never launched. Otherwise the camera is launched and the capture does not succeed, in which case `MultiCallback` runs `onFailure`, as the header comment describes. A caller probably wants to treat these differently: the first points to a setup or storage problem, while the second is often just a user backing out. I therefore want to pass a reason and not only a bare signal, and an enum with one value per case is enough.

The null `uri` branch has a weakness of its own that this feature would make worse. It invokes `capture.onFailure`, which at that point belongs to an earlier capture or is null. Today that leftover is normally another `EntityFactory(0)`, so the mix-up hardly matters. Once `onFailure` can carry a caller's listener, a later request from a different screen could notify the first screen about a failure that is not its own. The branch has to run the action of the current request instead, and it should leave `capture.onFailure` alone, because an earlier capture may still be waiting for its result.

For the interface I choose an optional third parameter on `captureImage`. A second public property on the class would be simpler to declare, but it would have the same problem of outliving the request it was set for. Both `ProfileActionProvider` and the Java class `FragmentActionSupplier` call the function with two arguments, so the parameter defaults to null and `@JvmOverloads` keeps the two-argument form available to Java. I use a `fun interface` for the listener and not a Kotlin function type, because a Java caller can then pass a plain lambda without returning `Unit.INSTANCE`.

The type of `onFailure` should stay `(() -> Any?)?`, since `MultiCallback` casts its target to `CameraImageCapture` and probably reads that property. A small private helper, `failureAction`, can bind the reason and the listener into a function of that type. When there is no listener it returns the `EntityFactory(0)` instance itself, so a launched capture without a listener stores the same kind of object as before. When there is a listener, the default action runs first, its result is still returned, and the listener is called in between. I keep the default action in both cases because what `EntityFactory(0)` does still has to be checked, and dropping it could silently lose behaviour.

As a first example, take a fresh instance whose `onFailure` is still null, and a file that `FileProvider` rejects. Under the present lines `uri` is null, `capture.onFailure?.invoke()` is skipped, and nothing happens at all. Under the new lines the default action runs, and a supplied listener receives `NO_TARGET_URI` before `captureImage` returns. Without a listener the only difference is that `EntityFactory(0)` now runs on this first failure too, which follows from letting each request run its own failure handling.

As a second example, take a valid `uri` and a user who leaves the camera without taking a photo. The present lines store `EntityFactory(0)`, so only that action runs when the result comes back. The new lines store the combined action, so `EntityFactory(0)` runs and the listener then receives `NOT_CAPTURED`. On success `pendingResult` is still the same `UiAction`, and the listener is not involved.

One case stays outside this work. If `imageTaker.launch` itself throws, for example because `onCreate` has not run, the exception still reaches the caller as it does today. Turning that into a listener call would hide a programming error, so the documentation should promise only the two cases. It should also say that the URI failure is reported synchronously, because a caller that shows a progress state after calling `captureImage` could otherwise leave it showing.

Tests should pin down the reason for each case, and that a two-argument call with a valid `uri` still stores a plain `EntityFactory`. The most valuable test starts one capture with a listener and then a second one whose URI cannot be created. The first listener must stay silent, the second must receive `NO_TARGET_URI`, and `capture.onFailure` must still hold the first request's action.

@@ -3,7 +3,8 @@
  * storage, as a lifecycle observer. onCreate registers the launcher on the supplied registry, so
  * captureImage must not run before it, or the lateinit imageTaker throws. captureImage stores the
  * success and failure actions before launching. The result comes back through MultiCallback kind
- * 2, which runs pendingResult when the capture succeeds and onFailure when it does not.
+ * 2, which runs pendingResult when the capture succeeds and onFailure when it does not. A caller
+ * may pass a FailureListener to captureImage to learn that its own request gave no photo, and why.
  */
 package imagepicker
 
@@ -32,6 +33,10 @@
      */
     lateinit var imageTaker: RegistryLauncher
     var pendingResult: UiAction? = null
+
+    /**
+     * Failure action of the capture launched last. A request that never launches leaves it as is.
+     */
     var onFailure: (() -> Any?)? = null
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -44,9 +49,29 @@
     }
 
     companion object {
+        /**
+         * Builds the failure action of one request: the default action, then the listener if any.
+         */
+        private fun failureAction(failure: CaptureFailure, listener: FailureListener?): () -> Any? {
+            val defaultAction: () -> Any? = EntityFactory(0)
+            if (listener == null) {
+                return defaultAction
+            }
+            return { defaultAction().also { listener.onCaptureFailed(failure) } }
+        }
+
+        /**
+         * Starts a capture whose success is reported to [k_]. If [onFailed] is given, it is told
+         * when the request ends in one of the [CaptureFailure] cases. NO_TARGET_URI is reported
+         * before this function returns.
+         */
         @JvmStatic
-        fun captureImage(capture: CameraImageCapture, k_: ValueCallback2) {
-            val onCaptureFailed = EntityFactory(0)
+        @JvmOverloads
+        fun captureImage(
+                capture: CameraImageCapture,
+                k_: ValueCallback2,
+                onFailed: FailureListener? = null,
+        ) {
             // The current time in milliseconds goes into the name, so captures made in separate
             // milliseconds get separate files.
             val fileName = "thumbnail_" + System.currentTimeMillis() + ".png"
@@ -57,13 +82,13 @@
                     kotlin.runCatching { FileProvider.getUriForFile(context, authority, file) }
                             .getOrNull()
             if (uri == null) {
-                // At this point onFailure still holds whatever was set earlier, and it is skipped
-                // if null.
-                capture.onFailure?.invoke()
+                // At this point onFailure still belongs to an earlier capture, so this request
+                // runs its own action and leaves that one alone.
+                failureAction(CaptureFailure.NO_TARGET_URI, onFailed).invoke()
             } else {
                 // Both actions are stored before launching, so the result callback finds them.
                 capture.pendingResult = UiAction(19, k_, uri)
-                capture.onFailure = onCaptureFailed
+                capture.onFailure = failureAction(CaptureFailure.NOT_CAPTURED, onFailed)
                 capture.imageTaker.launch(uri, null)
             }
         }
@@ -82,4 +107,22 @@
 
     override fun onStop(owner: LifecycleOwner) {}
 
+    /**
+     * Why a request ended without a photo.
+     */
+    enum class CaptureFailure {
+        /** No content URI could be created for the file, so the camera was not launched. */
+        NO_TARGET_URI,
+
+        /** The camera was launched, but the capture did not succeed. */
+        NOT_CAPTURED,
+    }
+
+    /**
+     * Told when the request it was passed with ends without a photo.
+     */
+    fun interface FailureListener {
+        fun onCaptureFailed(failure: CaptureFailure)
+    }
+
 }
